The service takes commands by start intent (the numbered "action" extra), but every command needs explicit download ids. A notification button, a settings screen or a low-battery hook that just wants to stop or continue everything has to query the list first, wait for the answer and then send the ids back. Also, any action number above 7 is silently ignored today. Add bulk start-intent actions: 8 pauses every download that is queued, running or waiting, 9 resumes every paused download, and 10 retries every failed one. Each should behave like the matching per-id command, including the rule for when no client is bound.

Today `onStartCommand` reads an integer `action` extra and dispatches to one of seven cases. Pause, resume, restart and delete all read a `download_ids` int array, and rename reads a single int from the same key. An unknown number reaches `default: break;`. The only effect is the UpdateThread restart that follows the switch. So a caller that holds only an application context, with no bound client and no list of ids, cannot say "pause everything". The only ways to learn ids are action 6 or the binder query. Both report back through `onDownloadListLoaded`, and action 6 queues the query until a client registers. A fire-and-forget bulk command is therefore impossible.

The statuses the service works with are all spelled out in the scheduler. 190, 192 and 194 form the active set. 191 is the idle queue that UpdateThread promotes from. 195 waits for Wi-Fi. 196 waits for the screen. 193 is paused, 200 is done and 400 is failed. That gives natural row sets for the three bulk commands. "Pause all" takes 190, 191, 192, 194, 195 and 196, so that nothing runs or is about to run. "Resume all" takes 193 only, because that is what a user pause leaves behind. "Retry failed" takes 400.

I want each bulk command to reuse the per-id method rather than add new database writes, so that the existing rules stay in one place. `pauseDownloads(int[])` already asks the database to pause, reads the rows back and cancels and reports only those that read back as 193. `resumeDownloads(int[])` already queues ids when `clientListener` is null and asks for network confirmation on a mobile-only network. It also goes through `resumeDownloadToDB`, which retries 193, 195 and 400 or falls back to `restartDownloadToDB` when `canResume()` is false. So each bulk method only finds the ids by status, using the same `new DownloadQuery().setStatuses(...).orderBy("lastmod", 1)` form that UpdateThread uses with `false` as the second argument. It then hands the id array to the existing method. A small static helper turns the returned `List<DownloadBean>` into an `int[]` through `getDownloadId()`.

I considered one combined "resume" that takes both 193 and 400. The two cases behave differently, though. For a 400 row whose `canResume()` is false, `resumeDownloadToDB` hands it to `restartDownloadToDB`. That deletes the file and its `.0` to `.3` siblings. A user who taps "resume all" to undo a "pause all" should not lose partial files on rows that failed earlier. So the retry of failed rows gets its own action number. I also considered an "ids or all" flag on the existing actions 2 and 3. That would change how those actions read their extras, and intents already in use rely on that. Fresh action numbers leave the current protocol unchanged.

Pause all has a real race with the scheduler. UpdateThread reads the 191 list and then writes 190 with `updateStatus` inside one `synchronized (DownloadService.class)` pass. It then, if a client is registered, calls `taskDispatcher.startDownload` for every row in its active list. If the bulk pause runs between that read and those writes, a row the database has just marked 193 could be overwritten back to 190 and started again. So pause all does its lookup and its call to `pauseDownloads` under the same class lock. Java monitors are reentrant, and `pauseDownloads` does not take other locks of its own here. It calls `serviceCallback.onDownloadStatusChanged` while the lock is held, but UpdateThread already calls that same callback while holding the same lock. This adds no new lock ordering. Resume all and retry failed do not need the lock. They only move rows toward 191, and UpdateThread then picks them up in its normal order. `resumeDownloadToDB` already calls `restartUpdateThread`, and that method takes the lock itself.

Here is an example with rows 3 at 190, 5 at 191 and 9 at 193. Under the present code an intent with action 8 changes nothing. The switch falls to the default case, and afterwards UpdateThread is started if it was not running. Under the new code, action 8 finds rows 3 and 5 and calls `pauseDownloads(new int[] {3, 5})`. Row 9 is left alone. Whichever of rows 3 and 5 read back as 193 have their workers cancelled and are reported. The flag check after the switch may start UpdateThread, which finds an empty active set and exits. A following action 9 finds 3, 5 and 9 at 193 and passes them to `resumeDownloads`. With a client bound and Wi-Fi up, each is reported as 191 and scheduled. With no client bound, the three ids go into `pendingResumeIds` and replay when a listener registers, exactly as three separate action 3 intents would.

Pause of 195 and 196 rows depends on what `database.pauseDownloads` accepts, and I have not checked that helper here. I include those statuses anyway. If the database refuses them, the readback in `pauseDownloads` logs "not paused" for them and nothing is reported, which is harmless. If it accepts them, rows waiting for Wi-Fi or the screen stop waiting, which matches what a user means by "pause all". One thing changes for the idle logic. Once those rows are paused, `waitingForConditions` turns false on the next UpdateThread pass. If UpdateThread exits, HolderThread can then count toward stopping. That is the correct outcome for a fully paused queue.

Empty sets return early with a log line and call nothing. That matters most for pause all: `pauseDownloads` with an empty array would still call `database.pauseDownloads` on an empty array, whose behaviour I would rather not rely on. It is cleaner for resume too, because an empty array queued without a client simply adds nothing.

One limitation stays, and I note it in the method comments. On a mobile-only network, `resumeDownloads` asks for confirmation for each row whose connection type is not 1. Resume all therefore raises one confirmation per such row rather than one for the whole batch. Folding them into one prompt would need a different callback shape in the binder interface, and that interface is defined elsewhere.

The action numbers become public static final constants beside `TICKS_HOLDER`. Callers that build intents, such as the manager that already creates `new Intent(appContext, DownloadService.class)`, can then refer to them by name. They are compile-time constants, so they can label the switch cases directly. The existing literals 1 to 7 stay as they are, so the other cases do not change.

The comments need to stay true. The `onStartCommand` javadoc lists the action numbers, so it gains 8, 9 and 10 and a note that these read no ids. The class header says commands arrive as start intents and each one changes rows. It gains a sentence saying some start intents pick their rows by status. The statement about which calls are held while no client is registered stays true. Resume all and retry failed queue through `pendingResumeIds`, and pause all runs at once like pause.

Ordering by `lastmod` in the lookups mainly affects the order of queued ids when no client is bound. They replay one by one in that order, which is also the order UpdateThread favours when it promotes 191 rows.

A test should pin down several things. Action 8 with no matching rows touches nothing. Action 8 leaves 193, 200 and 400 rows unchanged and reports the rows it paused. Action 9 without a client fills `pendingResumeIds` with exactly the 193 ids and leaves the rows alone until a listener registers. Action 10 on a 400 row that cannot resume goes through the restart path, so its sizes reset to zero, and a resumable 400 row is reported as 191. Actions 2 to 7 must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a download queue as an Android service: commands arrive through the binder stub from onBind
- * or as start intents, and each one changes rows in the DownloadDBHelper database. Every event
+ * or as start intents, and each one changes rows in the DownloadDBHelper database. Start intents
+ * also carry bulk actions that pick their rows by status instead of by id. Every event
  * goes first to serviceCallback, which updates notifications and forwards it to the single client
  * listener. While no client listener is registered, add, resume, restart and query calls are held
  * in the pending lists and replayed when one registers. UpdateThread moves rows between statuses
@@ -62,6 +63,15 @@
 	private static final int TICKS_HOLDER = 50;
 
 	/**
+	 * Values of the "action" extra for the bulk commands, which read no download_ids. Pause-all
+	 * covers every row that is queued, running or waiting for Wi-Fi or the screen; resume-all
+	 * covers rows paused with status 193; retry-failed covers rows that ended with status 400.
+	 */
+	public static final int ACTION_PAUSE_ALL = 8;
+	public static final int ACTION_RESUME_ALL = 9;
+	public static final int ACTION_RETRY_FAILED = 10;
+
+	/**
 	 * Stays null until addGlobalDownloadListener sets it. While it is null, calls are queued in
 	 * the pending lists, and UpdateThread still reorders statuses but starts no downloads.
 	 */
@@ -394,8 +404,9 @@
 
 	/**
 	 * Applies an optional config, then runs the numbered action: 1 add, 2 pause, 3 resume, 4
-	 * restart, 5 delete, 6 query, 7 rename. For example, action 2 with download_ids {4, 7} pauses
-	 * downloads 4 and 7.
+	 * restart, 5 delete, 6 query, 7 rename, 8 pause all, 9 resume all, 10 retry failed. For
+	 * example, action 2 with download_ids {4, 7} pauses downloads 4 and 7. The bulk actions 8 to
+	 * 10 read no ids and pick their rows by status when the intent is handled.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -440,6 +451,15 @@
 						// Rename reads a single int from the download_ids key rather than an
 						// array.
 						renameDownload(extra.getInt("download_ids"), extra.getString("title"), extra.getBoolean("rename"));
+						break;
+					case ACTION_PAUSE_ALL:
+						pauseAllDownloads();
+						break;
+					case ACTION_RESUME_ALL:
+						resumeAllDownloads();
+						break;
+					case ACTION_RETRY_FAILED:
+						retryAllFailedDownloads();
 						break;
 					default:
 						break;
@@ -774,6 +794,38 @@
 	}
 
 	/**
+	 * Resumes every download paused with status 193, oldest lastmod first, by handing their ids
+	 * to resumeDownloads. Without a client the ids found now are queued like any other resume; on
+	 * a mobile-only network each row still asks for its own confirmation.
+	 */
+	public final void resumeAllDownloads() {
+		Log.i(TAG, "action resume all");
+		List<DownloadBean> infos = database.queryDownloads(new DownloadQuery().setStatuses(
+				193).orderBy("lastmod", 1), false);
+		if (infos.size() == 0) {
+			Log.i(TAG, "resume all, no paused download");
+			return;
+		}
+		resumeDownloads(toDownloadIds(infos));
+	}
+
+	/**
+	 * Retries every download that ended with status 400 through resumeDownloads. Rows that can
+	 * resume continue where they stopped; the others are restarted from zero by resumeDownloadToDB,
+	 * exactly as a resume of that single id would do.
+	 */
+	public final void retryAllFailedDownloads() {
+		Log.i(TAG, "action retry failed");
+		List<DownloadBean> infos = database.queryDownloads(new DownloadQuery().setStatuses(
+				400).orderBy("lastmod", 1), false);
+		if (infos.size() == 0) {
+			Log.i(TAG, "retry failed, no failed download");
+			return;
+		}
+		resumeDownloads(toDownloadIds(infos));
+	}
+
+	/**
 	 * A row that cannot resume is restarted from zero. Only statuses 193, 195 and 400 are retried
 	 * and reported as 191; UpdateThread is restarted either way.
 	 */
@@ -959,6 +1011,35 @@
 				Log.e(TAG, "pause download error", e);
 			}
 		}
+	}
+
+	/**
+	 * Pauses every download that is queued, running or waiting for Wi-Fi or the screen. Like
+	 * pauseDownloads it runs without a client and is not queued. The lookup and the pause hold the
+	 * update thread's lock, so a pass cannot promote or start a row between the two.
+	 */
+	public final void pauseAllDownloads() {
+		Log.i(TAG, "action pause all");
+		synchronized (DownloadService.class) {
+			List<DownloadBean> infos = database.queryDownloads(new DownloadQuery().setStatuses(
+					190, 191, 192, 194, 195, 196).orderBy("lastmod", 1), false);
+			if (infos.size() == 0) {
+				Log.i(TAG, "pause all, no active download");
+				return;
+			}
+			pauseDownloads(toDownloadIds(infos));
+		}
+	}
+
+	/**
+	 * Collects the download ids of the given rows in list order, for the bulk actions.
+	 */
+	private static int[] toDownloadIds(List<DownloadBean> infos) {
+		int[] ids = new int[infos.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = infos.get(i).getDownloadId();
+		}
+		return ids;
 	}
 
 	/**
